The randomNumber condition gives skewed results. The distance between the two bounds is cut down to a whole number before scaling. With bounds 2 and 7.5, nothing above 7 is ever drawn. With bounds 0 and 0.9, the result is always 0.

With roundNumber set, the two end values are drawn only half as often as the values between them. When both bounds are equal, the condition stores a decimal instead of a whole number.

Draws should cover the full range between the bounds. Rounded draws should give every whole number in that range, including both ends, the same chance. A rounded result should always be a whole number.

Today meetsCondition resolves both bounds into num1 and num2 and then handles two cases. If they differ, it computes Math.min(num1, num2) + RAND.nextFloat() * (int)Math.abs(num1 - num2). With roundNumber true, it stores (int)Math.round of that value. Otherwise it stores the double. If the bounds are equal, the else branch stores num1 as a Double, and its comment says this happens even when roundNumber is set.

The first problem is the (int) cast on the span. It truncates the distance between the bounds before it multiplies the random float. The comment above that line already admits this with its example: bounds 2 and 7.5 give 2 plus five times the float, so the result lies in [2, 7) and never reaches the top half unit. The effect is worse when the bounds are close. For bounds 0 and 0.9, the span truncates to 0, so the condition always stores 0.0 and there is no randomness at all. Someone writing a config would not expect that.

The second problem is rounding. Math.round applied to a continuous draw over [low, low + span) gives the end values half the weight of the interior ones. Take bounds 2 and 7 with roundNumber true. The draw is 2 + 5f. The value 2 comes only from f below 0.1, and 7 only from f at or above 0.9. Each of 3, 4, 5 and 6 gets a 0.2 slice. So the ends get 10% each instead of the one-in-six share a config author would expect. The third problem is that equal bounds with roundNumber set still store a Double. A config that reads the variable as an Integer then gets a different type depending on whether the bounds happen to match.

I am rewriting the drawing step and leaving the bound parsing alone, because parsing already does what its comment says. I take low and high as the min and max of num1 and num2. The order of the bounds then still does not matter, which the old comment promised and which I keep.

Without rounding, the result is low + RAND.nextFloat() * (high - low), using the full span. This one expression also covers equal bounds. The product is zero, so the stored value is low, which equals num1, and it is stored as a Double just as the old else branch stored it. That means the separate num1 != num2 branch and the result variable are no longer needed. Bounds 2 and 7.5 now give values in [2, 7.5). Bounds 0 and 0.9 give values in [0, 0.9) instead of a constant 0.0.

For rounding I considered keeping Math.round and adding 0.5 to the span. That fixes the weighting only for whole-number bounds and still behaves oddly for fractional ones. A cleaner approach is to decide which whole numbers are candidates and pick one of them uniformly. The candidates run from Math.ceil(low) to Math.floor(high). The pick is first plus the random float times the count, with the count being last minus first plus one. I put this in a small private method, drawWholeNumber, so meetsCondition stays readable. The method is an instance method, not a static one, because RAND comes from elsewhere and may well be an instance member.

I only use RAND.nextFloat(), because that is the call the file already makes. A float times a large count can round up to exactly the count, so I clamp the pick to last. I also do the count arithmetic in long, so that bounds near the int limits cannot overflow last - first + 1. Because the value is cast to int either way, the result type stays Integer, which is what rounded draws stored before.

Sometimes no whole number lies between the bounds, for example 1.2 and 1.8, where ceil gives 2 and floor gives 1. In that case I return Math.round(low). The old code gave the same answer there, since the truncated span was 0 and it rounded 1.2 to 1. A rounded draw with equal whole-number bounds, say 3 and 3, now stores Integer 3 instead of Double 3.0, which is the type change the task asks for. For NaN bounds, rounding still yields 0, because the int casts of ceil and floor of NaN are both 0. That matches the old (int)Math.round(NaN).

Some comments have to follow the code. The comment about truncating the span becomes false, and so does the one saying equal bounds ignore roundNumber. The roundNumber javadoc should say that rounded draws pick uniformly among the whole numbers between the bounds, with both ends included, and that this applies to equal bounds too. The header comment should state that the draw covers the whole span. The key names, the "randomNumber" type, isValid and the public fields all stay as they are. Existing configs load unchanged, and only the distribution and the equal-bounds type differ.

Tests should pin down several cases. For bounds 0 and 0.9 without rounding, results must not all be 0 and must stay below 0.9. For 2 and 7.5, some results should exceed 7. With roundNumber true for 2 and 7, every value from 2 to 7 should appear with roughly equal frequency, and nothing outside that range should appear. Equal bounds 3 and 3 with rounding should store Integer 3, and without rounding Double 3.0. Bounds 1.2 and 1.8 with rounding should always give 1. Swapping the order of the bounds should not change any of this.

@@ -2,7 +2,8 @@
  * Draws a random number between two bounds and stores it in args under a substituted variable
  * name, always returning true. Each bound is read from the args entry named by its substituted
  * string, or else parsed as a literal. Values that cannot be read become 0. The randomness comes
- * from RAND, which this class does not declare.
+ * from RAND, which this class does not declare. A draw covers the whole span between the bounds;
+ * with roundNumber set it picks a whole number from that span, both ends included.
  */
 package me.pridenia.mods.cci.common.config.condition.unconditional;
 
@@ -17,7 +18,8 @@
     public String value2;
     public String variableName;
     /**
-     * When true, a drawn value is stored as an Integer; null counts as false.
+     * When true, a whole number between the bounds, both ends included, is drawn with every candidate
+     * equally likely and stored as an Integer, also when the bounds are equal; null counts as false.
      */
     public Boolean roundNumber;
 
@@ -71,29 +73,40 @@
             }
         }
 
-        double result = num1;
+        // The order of the two bounds does not matter.
+        double low = Math.min(num1, num2);
+        double high = Math.max(num1, num2);
 
-        if(num1 != num2)
+        if(this.roundNumber != null && this.roundNumber)
         {
-            // The span is truncated to int before scaling. For bounds 2 and 7.5 the span is 5, so
-            // the result is 2 plus five times the random float. The order of the two bounds does
-            // not matter.
-            result = Math.min(num1, num2) + RAND.nextFloat() * (int)Math.abs(num1 - num2);
-            if(this.roundNumber != null && this.roundNumber)
-            {
-                args.put(varName, (int)Math.round(result));
-            }
-            else
-            {
-                args.put(varName, result);
-            }
+            // Every whole number from low to high, both included, is equally likely. Equal bounds
+            // store their rounded value as an Integer as well.
+            args.put(varName, drawWholeNumber(low, high));
         }
         else
         {
-            // Equal bounds store num1 unchanged as a Double, even when roundNumber is set.
-            args.put(varName, result);
+            // The full span is used, so the result lies anywhere from low up to, but not including,
+            // high. For bounds 2 and 7.5 it can go past 7. Equal bounds store num1 unchanged.
+            args.put(varName, low + RAND.nextFloat() * (high - low));
         }
         return true;
+    }
+
+    /**
+     * Picks a whole number between low and high, both included, with every candidate equally
+     * likely. When no whole number lies between them, low rounded to the nearest whole number is
+     * returned instead.
+     */
+    private int drawWholeNumber(double low, double high) {
+        int first = (int)Math.ceil(low);
+        int last = (int)Math.floor(high);
+        if(last < first)
+        {
+            return (int)Math.round(low);
+        }
+        long pick = first + (long)(RAND.nextFloat() * ((long)last - first + 1));
+        // A float product can round up to the full count for wide ranges, so keep the pick in range.
+        return (int)Math.min(pick, last);
     }
 
     @Override
